The content lambda's `invoke` spells out the same read, compare, create and store sequence twice: once for the effect and once for the `DiffResult`. It also copies four of its own properties into locals of the same name. The two sequences differ only in whether a changed key forces a new value, and that difference is hard to spot among the repeated steps. Please remove the repetition so that the rule for reusing a remembered value is stated once. Composition behaviour must stay exactly the same, including the order of the composer calls and when each object is created.

Inside the `shouldExecute` branch, `invoke` handles two remembered values by hand. For the effect it calls `rememberedValue()`, checks `invalid || effect === f1.l_2.a`, builds a `NoteKind` if the check holds, and passes it to `updateRememberedValue`. For the `DiffResult` it does the same with `contentScope`, except that the check has no `invalid` part. Each sequence needs a mutable local that starts as whatever the composer returns and may then be overwritten. A reader has to compare the two blocks line by line to see that the keys are the only real difference in the rule.

The second source of noise is the set of aliases. `transitionState`, `targetState`, `animatedScope` and `content` are each copied from `this` into a local with the same name. The copies shadow the properties and add nothing, because an unqualified name resolves to the property once the local is gone. Dropping them is safe as long as the four properties are read-only, which I confirm at their declarations before relying on it.

I put the shared sequence into a private inline extension on `Composer`, called `rememberSlot`, which takes `invalid` and a `create` lambda. The effect passes its computed `invalid`, and the `DiffResult` passes `invalid = false`, so the absence of keys is now visible at the call. Being inline, the helper allocates no lambda object on each recomposition. It also lets `create` use the class properties directly, because `this` inside the lambda at the call site is still the enclosing instance and not the composer.

I considered making the helper generic so that it would return the created type. That needs an unchecked cast inside the helper and a suppression to go with it, and it could make the compiler check the stored effect against `NoteKind`, where today the only check is the cast to `Function1<*, *>`. Returning `Any?` and leaving the two existing casts in the calling code is plainer and keeps the type checks as they are. I also leave the computation of `invalid` alone: its non-short-circuit `or` is deliberate, and folding the keys into the helper would blur that.

Take a first composition, where `rememberedValue()` returns `f1.l_2.a` for both slots. The present code builds one `NoteKind` and stores it, then later builds one `DiffResult` and stores it. With the helper, `stored !== f1.l_2.a` is false in both calls, so neither returns early, and each creates and stores its value once. Now take a recomposition where the slots hold an effect E and a result D and only `targetState` has changed, so `invalid` is true. Today E is replaced by a new `NoteKind` and D is kept. In the new code the effect call receives true and creates a replacement, while the `DiffResult` call receives false, finds D and returns it.

The order of composer calls is the main thing to protect, since remembered slots are matched by position. `invalid` is still computed before the helper runs, so all three change checks come before the first `rememberedValue()`. The effect is still stored before `f1.r_2.e` registers it, and the second slot is still read only after `stateMap.m` has written its entry. The early return in the helper is the exact negation of the old condition: it needs `invalid` to be false and the stored value to differ by identity from `f1.l_2.a`.

A test should pin this down with a recording composer, if `Composer` can reasonably be faked here. It should assert the sequence of calls on an empty composition, on one with nothing changed, and on one with a single changed key. In the unchanged case there should be no call to `updateRememberedValue`, and `content.h` should receive the same `DiffResult` instance as before. In the changed-key case there should be exactly one such call, carrying the new effect.

@@ -29,16 +29,11 @@
         // Masking with 0x13 leaves bits 1, 2 and 16, so a flags value of 18 yields false and
         // allows skipping.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            val transitionState = this.transitionState
-            val targetState = this.targetState
-            val animatedScope = this.animatedScope
             // The non-short-circuit or makes each changed call run every time, so every key is
             // compared and recorded.
             val invalid = composer.changed(transitionState) or composer.changedInstance(targetState) or composer.changedInstance(animatedScope)
-            var effect = composer.rememberedValue()
-            if (invalid || effect === f1.l_2.a) {
-                effect = NoteKind(transitionState, targetState, animatedScope, 0)
-                composer.updateRememberedValue(effect)
+            val effect = composer.rememberSlot(invalid) {
+                NoteKind(transitionState, targetState, animatedScope, 0)
             }
             f1.r_2.e(scope, effect as Function1<*, *>, composer)
             val stateMap = animatedScope.stateMap
@@ -46,16 +41,27 @@
             stateMap.m(targetState, (scope as AnimatedVisibilityScopeImpl).a)
             // This second remembered slot has no keys, so the DiffResult persists across
             // recompositions.
-            var contentScope = composer.rememberedValue()
-            if (contentScope === f1.l_2.a) {
-                contentScope = DiffResult()
-                composer.updateRememberedValue(contentScope)
-            }
-            val deferredVisibility = contentScope as DiffResult
-            val content = this.content
+            val deferredVisibility = composer.rememberSlot(invalid = false) {
+                DiffResult()
+            } as DiffResult
             content.h(deferredVisibility, targetState, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. When [invalid] is true, or the slot
+     * holds f1.l_2.a, [create] supplies a new value, which is stored and returned instead.
+     * Slots are matched by position, so calls must keep the same order on every composition.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== f1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
